The J2EE detector always probes the fixed name "java:comp". Some containers, or embedded naming providers used in tests, only bind a deeper context such as "java:comp/env", or bind something else entirely. Callers should be able to say which JNDI name counts as proof of a J2EE environment. Code that uses the detector as it does today must behave exactly as before.

Today `isPresent` builds a default `InitialContext` and calls `lookup("java:comp")`, throwing the result away. If the lookup returns, the flag becomes true. If a `NamingException` escapes from either the constructor or the lookup, it is traced and the flag stays false. The name is written into the lookup call and into both trace messages, so nobody can use this detector to probe a different binding. The only choice is to write a second detector that copies all of this logic.

I will keep the no-argument constructor and add a constructor that takes the name to look up. The name goes into a final `lookupName` field, and `isPresent` passes that field to `lookup`. The no-argument constructor delegates with a `DEFAULT_LOOKUP_NAME` constant holding "java:comp", so existing callers see no change. The code also suggests another route: passing a custom environment `Hashtable` to `InitialContext`. That answers a different question, namely which provider to use, not which binding proves the container is there. It would also pull in provider-specific property keys. A name is the smallest knob that fits what this class does. A setter would make the detector mutable for no gain, because a detector probably gets built once and asked once.

A null name is not useful, and passing it to `lookup(String)` would likely fail inside the provider. A `NullPointerException` or a provider-specific runtime exception would go straight past the `NamingException` catch to the caller. So the constructor maps null to the default name. I deliberately add no other checks on the name. Anything the provider rejects arrives as a `NamingException`, and the existing catch already turns that into false, which is the right answer for "not present".

The trace messages need updating so they report the name actually probed. I build them by joining the field into the same wording. With the default name the text is character-for-character what it is today: "Detected presence of J2EE environment by default InitialContext.lookup(\"java:comp\")", and the same holds for the "No detected presence" variant. The header comment says the class looks up "java:comp" unconditionally, so I change it to say that this is the default and can be replaced at construction. The class Javadoc about "a common context" stays true.

Some examples. `new J2eeDetector().isPresent()` looks up "java:comp" now and afterwards. In a container it returns true, and outside one the provider throws `NamingException` and it returns false. `new J2eeDetector("java:comp/env").isPresent()` cannot be written now. Afterwards it looks up "java:comp/env". In an application server that binds the environment context it returns true, and in a plain JVM with no provider configured it returns false. `new J2eeDetector(null)` behaves like the no-argument form. Tests should cover the following. A custom name against a stub initial context factory gives true when that name is bound and false when it is not. A null name falls back to "java:comp". The default trace text is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reports whether a J2EE naming environment is reachable by looking up "java:comp" through a
- * default InitialContext. The result is true when the lookup returns and false when a
+ * Reports whether a J2EE naming environment is reachable by looking up a JNDI name ("java:comp"
+ * unless another is given at construction) through a default InitialContext. The result is true
+ * when the lookup returns and false when a
  * NamingException is thrown, whether by the lookup or by the InitialContext constructor.
  */
 package com.ibm.events.emitter.impl;
@@ -31,9 +32,25 @@
 				CLASS_NAME);
 	
     /**
+     * JNDI name looked up when no other name is given. */
+    private static final String DEFAULT_LOOKUP_NAME = "java:comp";
+
+    /**
+     * JNDI name whose successful lookup signals a J2EE environment. */
+    private final String lookupName;
+
+    /**
      * Constructor */
     public J2eeDetector(){
+        this(DEFAULT_LOOKUP_NAME);
+    }
+
+    /**
+     * Constructor that probes the given JNDI name instead of "java:comp".
+     * @param lookupName name to look up; null means "java:comp" */
+    public J2eeDetector(String lookupName){
         super();
+        this.lookupName = (lookupName != null) ? lookupName : DEFAULT_LOOKUP_NAME;
     }
     
     /**
@@ -52,7 +69,7 @@
         boolean isPresent = false;
         try{
             // The lookup result is discarded; all that matters is whether the lookup throws.
-            new InitialContext().lookup("java:comp");
+            new InitialContext().lookup(lookupName);
             
             isPresent = true;
             
@@ -60,7 +77,8 @@
                 trcLogger.trace(8192L, 
                                 CLASS_NAME, 
                                 METHOD,
-                                "Detected presence of J2EE environment by default InitialContext.lookup(\"java:comp\")");
+                                "Detected presence of J2EE environment by default InitialContext.lookup(\"" +
+                                lookupName + "\")");
             }
             
         } catch(NamingException ne){
@@ -70,7 +88,8 @@
                 trcLogger.trace(8192L, 
                                 CLASS_NAME, 
                                 METHOD,
-                                "No detected presence of J2EE environment by default InitialContext.lookup(\"java:comp\")" +
+                                "No detected presence of J2EE environment by default InitialContext.lookup(\"" +
+                                lookupName + "\")" +
                                 ", returned NamingException: " + ne.getMessage());
             }
         }
